Every home screen widget keeps its own settings (auto-start GPS, auto-save trip, show recorded odometer), stored under keys that end with the widget id. Nothing ever removes them. A deleted widget leaves its settings behind for good, and a later widget that reuses an id silently inherits them. When the platform restores widgets from a backup under new ids, each restored widget loses its settings or picks up another widget's.

The preferences layer should support the whole widget lifecycle. It should clear a deleted widget's settings, carry settings over when ids are remapped, and sweep out settings that belong to no existing widget.

Today the per-widget settings are six small accessors. Each builds its key by appending the widget id to a literal prefix: "APPWIDGET_AUTO_START_GPS", "APPWIDGET_AUTO_SAVE_TRIP" or "APPWIDGET_SHOW_RECORDED_ODOMETER". The getters fall back to true, true and false. The three prefixes are typed twice each, once in the getter and once in the setter, and nothing else in the class knows about them. Because of this, the class can write and read per-widget keys but has no way to find, remove or move them.

This causes three problems. First, when a widget is deleted its three keys stay in the default preferences forever. Second, widget ids are handed out by the platform and can come back. A new widget that gets an old id reads the old settings instead of the documented defaults, so a fresh widget can start with auto-save off for no visible reason. Third, when the platform restores widgets after a device restore, it assigns new ids and tells the provider how old ids map to new ones. The stored keys still carry the old ids, so restored widgets read defaults, or worse, read the settings of a different old widget whose id happens to match.

The first step is to give the prefixes a single home: private constants next to the existing literal keys PHONE_CONTACT_NAME and PHONE_CONTACT_ADDRESS, plus one array listing all three. A small private helper joins a prefix and an id. The six accessors keep their names, signatures and defaults and now build keys through that helper. The stored key text is unchanged (prefix followed by the decimal id), so existing saved settings are read exactly as before. Callers that read these settings get the same values they get today.

With the prefix list in one place, the lifecycle methods can be written against it instead of repeating the strings. I add three public methods. The first removes the settings of one or more deleted widgets. It takes a varargs int, so the widget provider can hand over the int array it probably receives when widgets are deleted. The second moves settings from old ids to new ids, matching the platform's restore callback, which supplies two parallel arrays. The third prunes every per-widget key whose id is not in a given set of live widget ids. That cleans up keys left behind before this change and any that slipped through later.

The removal method is simple: one editor, three removes per id, one commit. The file already writes through pref.edit() followed by commit() in refresh(), so I use the same style rather than introducing apply(). A null or empty id array returns without opening an editor.

The move is the part that needs care, because old and new id sets can overlap. Take old ids 3 and 5 mapped to new ids 5 and 8. Copying one widget at a time would overwrite widget 5's settings with widget 3's before they are read for widget 8. To avoid that, I take one snapshot with getAll() before writing anything. For each mapped pair and each prefix, I record the value the new key should end up with, which is null when the old widget had no stored value, and I note the old key as stale. A single editor then does the work. Stale keys that are not themselves targets get removed. Targets with a stored value get written back, and targets without one get removed, so they fall back to the getter's default instead of keeping leftovers from whatever used that id before.

No key is both put and removed in that one editor, so the result does not depend on how the editor orders removals against puts. The values are probably stored as booleans by setBoolean in the shared base class. I write back Boolean values with putBoolean and, to be safe, String values with putString. Anything else is dropped, which leaves the default in place. If the two arrays differ in length, only the common prefix is mapped. The platform passes equal lengths, so this is only defensive.

Here is the restore example with concrete values. Old widget 3 stored APPWIDGET_AUTO_SAVE_TRIP3 = false, and old widget 5 stored APPWIDGET_SHOW_RECORDED_ODOMETER5 = true. The mapping is 3 to 5 and 5 to 8. Under the present code, isAutoSaveTrip(ctx, 5) reads APPWIDGET_AUTO_SAVE_TRIP5, finds nothing and returns true. isShowRecordedOdometer(ctx, 5) returns true, which is old widget 5's value showing up on what used to be widget 3. isShowRecordedOdometer(ctx, 8) returns false. After the move, widget 5 has APPWIDGET_AUTO_SAVE_TRIP5 = false and no odometer key, so it reads false and false. Widget 8 has APPWIDGET_SHOW_RECORDED_ODOMETER8 = true. Old widget 3's keys are gone.

Pruning walks getAll().keySet() and recognises a per-widget key by a private parser. The parser checks each prefix with startsWith, requires at least one character after the prefix, and parses the rest as an integer. A key whose remainder is not a number returns null and is left alone, so an unrelated preference that happens to share a prefix is not deleted by accident. None of the three prefixes is a prefix of another, so each key matches at most one. Prune returns how many keys it removed and commits only when that count is positive. A null live-id array means "unknown", and I return 0 without touching anything. An empty array means "no widgets exist" and removes every per-widget key. The caller has to get that distinction right, and the javadoc says so.

I considered running the prune automatically from refresh(), since refresh already redraws widgets when refreshState is true. I decided against it. Getting the live ids means asking the platform for every provider class that uses these keys. I can only guess that the one provider imported here is the only one, and guessing wrong would wipe live widgets' settings. The widget provider knows its own ids, so it is the right caller for all three methods. I also rejected changing the defaults to "whatever was chosen last". That would change what existing, never-configured widgets return, and the task does not ask for it.

The javadoc above the accessors currently only explains the id suffix and the defaults. I extend it to say the keys are removed, moved or pruned by the new methods, so it stays accurate. The new imports are HashMap, HashSet, Map and Set from java.util, placed in order after Calendar and Date.

A test should pin down several things. The key text for a given prefix and id must stay the same, so existing settings are still read. Removing id 12 must make the three getters for 12 return true, true and false again while another widget's values stay untouched. The overlapping restore mapping above must produce exactly the listed values. Prune with live ids containing only 8 must remove the keys for 3 and 5, keep those for 8, ignore a key like "APPWIDGET_AUTO_START_GPSx", and return the count. Prune with null must return 0 and change nothing.

@@ -40,6 +40,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deprecation warnings are suppressed because the android.preference PreferenceManager used for
@@ -52,6 +56,21 @@
 	 */
 	private static final String PHONE_CONTACT_NAME = "PHONE_CONTACT_NAME";
 	private static final String PHONE_CONTACT_ADDRESS = "PHONE_CONTACT_ADDRESS";
+	/**
+	 * Key prefixes of the settings each home screen widget keeps; the widget id is appended to
+	 * form the stored key, for example APPWIDGET_AUTO_SAVE_TRIP12 for widget 12.
+	 */
+	private static final String APPWIDGET_AUTO_START_GPS = "APPWIDGET_AUTO_START_GPS";
+	private static final String APPWIDGET_AUTO_SAVE_TRIP = "APPWIDGET_AUTO_SAVE_TRIP";
+	private static final String APPWIDGET_SHOW_RECORDED_ODOMETER = "APPWIDGET_SHOW_RECORDED_ODOMETER";
+	/**
+	 * Every per-widget prefix, so removing, moving and pruning cover all settings of a widget.
+	 */
+	private static final String[] APPWIDGET_KEY_PREFIXES = {
+		APPWIDGET_AUTO_START_GPS,
+		APPWIDGET_AUTO_SAVE_TRIP,
+		APPWIDGET_SHOW_RECORDED_ODOMETER
+	};
 	//Cached values, loaded by refresh().
 	private static boolean tripsReverseOrder;
 	/**
@@ -354,30 +373,143 @@
 		
 	/**
 	 * Keys carry the widget id as a suffix, so each widget instance keeps its own settings; the
-	 * defaults are true, true and false.
+	 * defaults are true, true and false. The settings of a widget are cleared with
+	 * removeWidgetSettings, carried to new ids with moveWidgetSettings, and leftovers of widgets
+	 * that no longer exist are cleared with pruneWidgetSettings.
 	 */
 	public static boolean isAutoStartGPS(Context ctx, int appWidgetId) {
-		return getBoolean(ctx, "APPWIDGET_AUTO_START_GPS"+appWidgetId, true);
+		return getBoolean(ctx, widgetKey(APPWIDGET_AUTO_START_GPS, appWidgetId), true);
 	}
 	
 	public static void setAutoStartGPS(Context ctx, int appWidgetId, boolean start) {
-		setBoolean(ctx, "APPWIDGET_AUTO_START_GPS"+appWidgetId, start);
+		setBoolean(ctx, widgetKey(APPWIDGET_AUTO_START_GPS, appWidgetId), start);
 	}
 	
 	public static boolean isAutoSaveTrip(Context ctx, int appWidgetId) {
-		return getBoolean(ctx, "APPWIDGET_AUTO_SAVE_TRIP"+appWidgetId, true);
+		return getBoolean(ctx, widgetKey(APPWIDGET_AUTO_SAVE_TRIP, appWidgetId), true);
 	}
 	
 	public static void setAutoSaveTrip(Context ctx, int appWidgetId, boolean save) {
-		setBoolean(ctx, "APPWIDGET_AUTO_SAVE_TRIP"+appWidgetId, save);
+		setBoolean(ctx, widgetKey(APPWIDGET_AUTO_SAVE_TRIP, appWidgetId), save);
 	}
 	
 	public static boolean isShowRecordedOdometer(Context ctx, int appWidgetId) {
-		return getBoolean(ctx, "APPWIDGET_SHOW_RECORDED_ODOMETER"+appWidgetId, false);
+		return getBoolean(ctx, widgetKey(APPWIDGET_SHOW_RECORDED_ODOMETER, appWidgetId), false);
 	}
 	
 	public static void setShowRecordedOdometer(Context ctx, int appWidgetId, boolean show) {
-		setBoolean(ctx, "APPWIDGET_SHOW_RECORDED_ODOMETER"+appWidgetId, show);
+		setBoolean(ctx, widgetKey(APPWIDGET_SHOW_RECORDED_ODOMETER, appWidgetId), show);
+	}
+	
+	/**
+	 * Builds the stored key of a per-widget setting: the prefix followed by the decimal widget id.
+	 */
+	private static String widgetKey(String prefix, int appWidgetId) {
+		return prefix + appWidgetId;
+	}
+	
+	/**
+	 * Returns the widget id a per-widget key ends with, or null when the key is not a per-widget
+	 * key; a prefix followed by anything but an integer is not treated as one.
+	 */
+	private static Integer parseWidgetId(String key) {
+		if(key == null)
+			return null;
+		
+		for(String prefix : APPWIDGET_KEY_PREFIXES) {
+			if(key.startsWith(prefix) && key.length() > prefix.length()) {
+				try {
+					return Integer.valueOf(key.substring(prefix.length()));
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every stored setting of the given widgets, so an id handed out again later starts
+	 * from the defaults. Meant to be called when widgets are deleted.
+	 */
+	public static void removeWidgetSettings(Context ctx, int... appWidgetIds) {
+		if(appWidgetIds == null || appWidgetIds.length == 0)
+			return;
+		
+		SharedPreferences.Editor editor = getPref(ctx).edit();
+		for(int appWidgetId : appWidgetIds)
+			for(String prefix : APPWIDGET_KEY_PREFIXES)
+				editor.remove(widgetKey(prefix, appWidgetId));
+		editor.commit();
+	}
+	
+	/**
+	 * Carries the settings of oldWidgetIds[i] over to newWidgetIds[i], as needed when widgets are
+	 * restored under new ids. All values are read before anything is written, so old and new ids
+	 * may overlap. A new id whose old widget had no stored value is cleared and reads the
+	 * default; old keys that are not also new keys are removed. Only the pairs present in both
+	 * arrays are moved.
+	 */
+	public static void moveWidgetSettings(Context ctx, int[] oldWidgetIds, int[] newWidgetIds) {
+		if(oldWidgetIds == null || newWidgetIds == null)
+			return;
+		
+		SharedPreferences pref = getPref(ctx);
+		Map<String, ?> all = pref.getAll();
+		Map<String, Object> moved = new HashMap<String, Object>();
+		Set<String> stale = new HashSet<String>();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for(int i = 0; i < count; i++) {
+			for(String prefix : APPWIDGET_KEY_PREFIXES) {
+				String oldKey = widgetKey(prefix, oldWidgetIds[i]);
+				stale.add(oldKey);
+				moved.put(widgetKey(prefix, newWidgetIds[i]), all.get(oldKey));
+			}
+		}
+		
+		SharedPreferences.Editor editor = pref.edit();
+		for(String key : stale)
+			if(!moved.containsKey(key))
+				editor.remove(key);
+		
+		for(Map.Entry<String, Object> entry : moved.entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof Boolean)
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			else if(value instanceof String)
+				editor.putString(entry.getKey(), (String) value);
+			else
+				editor.remove(entry.getKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored settings of every widget whose id is not in liveWidgetIds and returns the
+	 * number of keys removed. A null array means the live widgets are unknown, so nothing is
+	 * removed; an empty array means no widget exists, so all per-widget settings are removed.
+	 */
+	public static int pruneWidgetSettings(Context ctx, int[] liveWidgetIds) {
+		if(liveWidgetIds == null)
+			return 0;
+		
+		Set<Integer> live = new HashSet<Integer>();
+		for(int appWidgetId : liveWidgetIds)
+			live.add(appWidgetId);
+		
+		SharedPreferences pref = getPref(ctx);
+		SharedPreferences.Editor editor = pref.edit();
+		int removed = 0;
+		for(String key : pref.getAll().keySet()) {
+			Integer appWidgetId = parseWidgetId(key);
+			if(appWidgetId != null && !live.contains(appWidgetId)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0)
+			editor.commit();
+		return removed;
 	}
 	
 	/**
